In bindBookDetail, the code that produces the update-time and copyright labels is harder to follow than the rules behind it. The time label sits inside a scope function that ignores its argument, and the copyright view is assigned in two branches that repeat the same 未知 text. Simplify both so that each label reads as one plain decision, with every displayed text unchanged.

Two labels in bindBookDetail carry more structure than they need. For the update time, the code copies it.updateTime into updateTimeMillis, computes diff from it, and then calls updateTimeMillis.let with a lambda whose parameter is an underscore. The lambda never uses the value, and diff has already done arithmetic on it, so the let guards nothing and only adds a nesting level around the when. For the copyright, provider?.let assigns copyright.text from a two-way when, and an elvis branch with a second let assigns it again. As a result, the literal 未知 appears twice for what is really one case: there is no usable provider name.

I want each label to be a single assignment. For the time, diff can subtract it.updateTime directly, and the when can assign updateTime.text without the wrapper. The first branch raises non-positive hours to 1 with an inline if, and coerceAtLeast(1L) states the same lower limit without needing a local variable. For the copyright, one if that tests for null or blank covers both routes to 未知, and the licensing text becomes the only alternative. Because provider is a local val, the null check smart-casts it, so isBlank still receives a non-null value exactly as it does today.

I considered moving each label into its own helper method. However, each text is built here from a single field and the expressions become short, so a helper would mostly move the reader's eye elsewhere. I also keep isBlank and do not switch to the standard library's isNullOrBlank: the two probably agree, but I would have to check that, and a refactor should not depend on it.

Some values confirm the equivalence. With an update 30 minutes ago, toHours gives 0; the present if turns that into 1, and so does coerceAtLeast, so both show 1小时前. An update time five hours in the future gives -5 hours, which also becomes 1 in both forms. At 50 hours the 24-hour test fails and toDays gives 2, so the label is 2天前 before and after. For the provider, null reaches the elvis branch today and the first half of the new condition afterwards, and both give 未知. A provider named 甲 gives ©版权：甲正版授权 either way.

The comment above the time calculation describes the same thresholds and examples, so it remains correct, as does the comment above the copyright label. The comment inside the old provider?.let only repeats the latter, so it can go. A test should bind details with ages on either side of 24 hours and 7 days, plus a future time, and check the label text. It should leave some margin around each threshold, because the method reads the clock itself. For the copyright, it should cover a null, a blank and an ordinary provider name, since null and blank now share one condition.

@@ -173,25 +173,17 @@
             // 最后更新章节
             lastChapter.text = getString(R.string.text_book_update_to_chapter, it.lastChapterTitle ?: "")
             // 更新时间
-            val updateTimeMillis = it.updateTime
             // Age of the last update picks the label. At 30 minutes old, toHours gives 0, which is
             // shown as 1小时前. At 50 hours old it fails the 24-hour check, and toDays gives 2, so
             // 2天前. At 7 days or more it is fixed at 7天前. A future update time gives a negative
             // diff and also shows 1小时前.
-            val diff = System.currentTimeMillis() - updateTimeMillis
-            updateTimeMillis.let { _ ->
-                updateTime.text = when {
-                    diff < TimeUnit.HOURS.toMillis(24) -> {
-                        val hours = TimeUnit.MILLISECONDS.toHours(diff)
-                        "${if (hours <= 0) 1L else hours}小时前"
-                    }
-                    diff < TimeUnit.DAYS.toMillis(7) -> {
-                        "${TimeUnit.MILLISECONDS.toDays(diff)}天前"
-                    }
-                    else -> {
-                        "7天前"
-                    }
-                }
+            val diff = System.currentTimeMillis() - it.updateTime
+            updateTime.text = when {
+                diff < TimeUnit.HOURS.toMillis(24) ->
+                    "${TimeUnit.MILLISECONDS.toHours(diff).coerceAtLeast(1L)}小时前"
+                diff < TimeUnit.DAYS.toMillis(7) ->
+                    "${TimeUnit.MILLISECONDS.toDays(diff)}天前"
+                else -> "7天前"
             }
             // 标签
             tags.removeAllViews()
@@ -218,17 +210,8 @@
             val provider = it.contentProviderCnName
             // A null provider and a blank provider both show 未知; otherwise the provider name is
             // wrapped in the licensing text.
-            provider?.let { p ->
-                // 无版权方时显示未知，否则显示版权方正版授权
-                copyright.text = when {
-                    isBlank(p) -> "未知"
-                    else -> {
-                        "©版权：${p}正版授权"
-                    }
-                }
-            } ?: let {
-                copyright.text = "未知";
-            }
+            copyright.text =
+                if (provider == null || isBlank(provider)) "未知" else "©版权：${provider}正版授权"
         }
 
 
